Every accessor on Assertion, along with equals, hashCode and isValid, currently steps a pair of static counters shared by all instances, and several of them can throw depending on whether a counter is odd or even. None of that has anything to do with the two strings the class holds. It hides simple logic and makes plain reads write global state. Each method's behaviour should depend only on the object and its arguments. Results for callers, the JSON keys and the serialized form must stay as they are today.

Assertion is a small value class: a string, its scheme string, and a handful of methods over them. What the methods actually do is harder to see than it should be, because nearly every one also moves branchSeed or branchState, two private static ints, and some then choose between returning and throwing by the parity of the result. I want the methods to say only what they mean for the two strings.

The first question is whether the throwing paths ever run, because that decides whether I am fixing a crash or clearing away a hazard. branchSeed starts at 1 and branchState at the default 0. Every write to one of them takes the value of the other, or the same value through a local, and adds an odd offset: 125, 13, 93, 1, 79, 3 and 9 on the way to branchSeed, and 61, 93, 15, 7 and 59 on the way to branchState.

The remainder by 128 does not change parity, since 128 is even. So branchSeed is always odd and branchState is always even, whatever order the methods are called in. Under that rule the checks in equals, isValid and setAssertion always take the non-throwing side. Nothing throws today from these checks, and I should not claim that it does. The trouble is that correctness hangs on an unwritten arithmetic rule spread over seven methods.

That rule is fragile. If someone changed one offset from odd to even, or started branchState at 1, equals would compute 126 on its first call and execute throw null, which is a NullPointerException. isValid could throw for a perfectly good assertion, or divide 91 by zero. setAssertion would store the string and then throw, leaving the caller with a failed call that had nevertheless taken effect. No reader would connect such a failure with the innocent-looking number that caused it.

There is also a side effect to be rid of. getAssertion and getAssertionScheme look like pure reads but write static fields, as do equals and hashCode. Two threads working on unrelated Assertion objects therefore touch the same unsynchronised ints. That does not break the results, because any value a thread can read still has the right parity, but a getter on one object has no business writing state shared with every other.

Take a concrete case for isValid, with the counters at their starting values, the assertion "abc" and the scheme "s". The present code computes 1 + 93 = 94, stores 94 in branchState, gets a remainder of 0, finds the scheme non-empty, computes 94 + 9 = 103, stores that in branchSeed, sees it is odd and returns true. The new method asks whether both strings are non-empty and returns true. With the scheme "" instead, the present code stores 94 and falls through to false; the new one returns false too.

For equals, again from the starting values, comparing an object with itself computes 125, which is odd, so the first check passes. Then i becomes 13 and the method returns whether 13 is odd, which is true. That is a roundabout way of writing true, and the new branch simply returns it. For a null argument or one of another class, the present code ends at false, and an early return false gives the same answer with less nesting.

I considered keeping the counters and only deleting the throw statements. That would remove the hazard but leave writes that nothing reads for any purpose, and the getters would still not be plain reads. Making the counters atomic or synchronised would be worse, as it would spend effort protecting values that have no meaning here. Both fields are private to this class, so once the methods stop using them the declarations can go as well.

Keeping EqualsBuilder and HashCodeBuilder is deliberate. I could write the comparisons by hand or move to java.util.Objects, but hashCode uses the seeds 17 and 37, and a different scheme would produce different hash values for no benefit. The same two fields stay in the same order in both methods. I only spread the chained calls over several lines so that each field stands on its own.

isValid keeps using TextUtils.isEmpty for both strings, so null and empty remain equally invalid, which is what the comment above it promises. The short-circuit order is also the same: the assertion is checked first and the scheme only if the assertion is present. The setters go on storing exactly what they are given, including null. Adding checks there would change what callers may pass, and that is a separate question from this one.

Stored forms need a moment's thought because this class is both serializable and mapped by Gson. The serialVersionUID is declared explicitly as 42 and stays, so removing two static fields does not alter the stream version. Java serialization does not write static fields, and Gson skips them by default. The annotated fields are untouched, so the keys assertion and assertionScheme remain as they are.

Callers should need no change. The authentication and registration code in OperationManagerAuth and OperationManagerReg constructs objects with the two-string constructor and adds them to lists, and RegistrationResponse takes a List of Assertion. No public signature moves and no new exception appears. The only difference someone could find is through reflection on the private counters, which I do not consider a supported use.

A test should pin the observable contract rather than the absence of the counters. It should check that isValid is true for two non-empty strings and false when either one is null or empty, that each setter is reflected by its getter, and that equals is true for the same object and for equal pairs. It should also check that equals is false for null, for another class and for a difference in either field, including one of case only, and that equal objects share a hash.

One more case is worth having: calling the methods in a mixed order many times on several instances and confirming that the answers never vary. The present code passes that only thanks to the parity rule, while the new code passes it because no state carries over between calls. Since TextUtils comes from the Android framework, the isValid cases probably need an instrumented or Robolectric test, while the equality and accessor cases probably do not.

@@ -15,9 +15,6 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class Assertion extends BaseJsonObject {
-    // Shared counters stepped by the accessors; parity checks on them guard the throw paths.
-    private static int branchSeed = 1;
-    private static int branchState;
     private static final long serialVersionUID = 42;
 
     @SerializedName("assertion")
@@ -39,63 +36,36 @@
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        int i = branchState;
-        int i1 = i + 125;
-        branchSeed = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
+        if (this == obj) {
+            return true;
         }
-        if (this == obj) {
-            i += 13;
-            branchSeed = i % 128;
-            return i % 2 != 0;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        if (obj != null && getClass() == obj.getClass()) {
-            Assertion other = (Assertion) obj;
-            // Each string is compared with String.equals, so the comparison is case-sensitive and
-            // null matches only null.
-            boolean isEquals = new EqualsBuilder().append(this.assertion, other.assertion).append(this.assertionScheme, other.assertionScheme).isEquals();
-            int i2 = branchState + 93;
-            branchSeed = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
-            return isEquals;
-        }
-        return false;
+        Assertion other = (Assertion) obj;
+        // Each string is compared with String.equals, so the comparison is case-sensitive and
+        // null matches only null.
+        return new EqualsBuilder()
+                .append(this.assertion, other.assertion)
+                .append(this.assertionScheme, other.assertionScheme)
+                .isEquals();
     }
 
     public String getAssertion() {
-        int i = branchState;
-        int i1 = i + 1;
-        branchSeed = i1 % 128;
-        int i2 = i1 % 2;
-        String str = this.assertion;
-        int i3 = i + 79;
-        branchSeed = i3 % 128;
-        int i4 = i3 % 2;
-        return str;
+        return this.assertion;
     }
 
     public String getAssertionScheme() {
-        int i = branchState + 3;
-        int i1 = branchSeed = i % 128;
-        int i2 = i % 2;
-        String str = this.assertionScheme;
-        int i3 = i1 + 7;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
-        return str;
+        return this.assertionScheme;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Hashes the same two fields, in the same order as equals appends them.
-        int hashCode = new HashCodeBuilder(17, 37).append(this.assertion).append(this.assertionScheme).toHashCode();
-        int i = branchSeed + 61;
-        branchState = i % 128;
-        int i1 = i % 2;
-        return hashCode;
+        return new HashCodeBuilder(17, 37)
+                .append(this.assertion)
+                .append(this.assertionScheme)
+                .toHashCode();
     }
 
     /**
@@ -103,45 +73,15 @@
      * invalid.
      */
     public boolean isValid() {
-        if (!TextUtils.isEmpty(this.assertion)) {
-            int i = branchSeed + 93;
-            branchState = i % 128;
-            int i1 = i % 2;
-            String str = this.assertionScheme;
-            if (i1 != 0) {
-                TextUtils.isEmpty(str);
-                throw null;
-            }
-            if (!TextUtils.isEmpty(str)) {
-                int i2 = branchState + 9;
-                branchSeed = i2 % 128;
-                if (i2 % 2 == 0) {
-                    int i3 = 91 / 0;
-                }
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(this.assertion) && !TextUtils.isEmpty(this.assertionScheme);
     }
 
     public void setAssertion(String str) {
-        int i = branchSeed + 15;
-        branchState = i % 128;
-        int i1 = i % 2;
         this.assertion = str;
-        if (i1 != 0) {
-            throw null;
-        }
     }
 
     public void setAssertionScheme(String str) {
-        int i = branchState + 1;
-        int i1 = branchSeed = i % 128;
-        int i2 = i % 2;
         this.assertionScheme = str;
-        int i3 = i1 + 59;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     /**
